Tidy up how the measurement history tab strip builds its titles and underline. The colours, text size, offset, line height, deceleration factor and line mode are bare literals scattered through the two builder methods. The title colours are also written as strings that get parsed again for every title, and the page switch on tap is buried inside the view styling. Adjusting the look means hunting through code that also handles navigation. We want the styling values named and gathered in one place, and the tap behaviour readable by itself. The strip must look and behave exactly as it does today.

The two builder methods do several jobs at once. `getTitleView` creates a title, styles it with bare values and then defines what a tap does, all in one run of statements. `getIndicator` does much the same for the underline: a mode of `1`, a factor of `1.6f`, and 10 and 3 passed to `UIUtil.dip2px`. Nothing here is wrong at runtime. The cost falls on whoever has to adjust the strip, because the meaning of each number has to be worked out from the setter it is passed to or from a nearby comment.

The comments show the strain. One repeats the factor 1.6 beside the call that uses it, and another repeats the 3 dp height to explain the conversion. Change either number and the prose goes stale unless someone remembers it. Once the values have names with their units in them, the factor no longer needs repeating, and the explanation of dp can sit next to the values it describes.

The colours are the part where the present form is actually more roundabout than it needs to be. `Color.parseColor("#888888")` turns a fixed string into a fixed int each time a title is built, and a mistyped string would only show up when that line runs. An int literal says the same thing and is checked by the compiler. The one trap is alpha: `parseColor` fills in full opacity for a six-digit string, so the literal has to carry the `FF` itself. `"#888888"` gives `0xFF888888`, which is -7829368 as a signed int, and `"#333333"` gives `0xFF333333`, which is -13421773. The constants hold those same ints. Writing `0x888888` instead would make the text fully transparent, so I put a short comment about the alpha byte above them. With both calls gone, the `Color` import has no remaining purpose and goes too.

I considered moving these values into colour and dimension resources, which is the usual Android home for them. That would spread a small tidy-up over several files and bring resource lookups and dimension rounding into a change that should alter nothing on screen. Private constants at the top of the class give the single place to look, and they don't rule out resources later.

For the tap, I move the two assignments into a private `selectPage(int index)` and leave the listener with a single call. The order matters and stays: `setCurrentItem` first, then `currentIndex`. A page-change callback may well run during `setCurrentItem` and read the old index, so swapping the two could change something elsewhere. For a tap on the title at index 2, the present listener calls `setCurrentItem(2)` and then stores 2 in `currentIndex`; the new one reaches the same two statements with the same argument. I keep the anonymous `View.OnClickListener` rather than a lambda, since the language level of the build would still have to be checked and the gain would be slight.

On the indicator side, `1` becomes `LinePagerIndicator.MODE_WRAP_CONTENT`, which is the library's own name for that mode, so there is no reason to invent a local one. The offset and height remain dp numbers that go through `dip2px` with the context passed in. Converting them once into a static field would be a mistake, because the pixel result depends on that context's density: 3 dp is 3 px at 1x and 9 px at 3x, both before and after. Only the dp inputs are constant.

Nothing changes for callers. The constructor keeps its signature, and `BloodOxygenMeasurementHistoryActivity` goes on passing `new TabNavigatorAdapter(this)` to its navigator. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would build a title for a known index and check that its normal and selected colours equal what `Color.parseColor` returns for the two original strings, which guards the alpha byte. It would then click the title and check that both the pager's current item and `currentIndex` equal that index. For the underline, checking the mode, the y offset and the line height against `dip2px` of 10 and 3 covers the rest.

@@ -6,7 +6,6 @@
 package com.evmero.zaltevia.activity.history.measurement.blood_oxygen;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +20,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    // Title colors are ARGB, so the leading FF keeps the text fully opaque.
+    private static final int TITLE_NORMAL_COLOR = 0xFF888888;
+    private static final int TITLE_SELECTED_COLOR = 0xFF333333;
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+
+    // Given in dp and converted to pixels for the context in use; for example, 3 dp is 3 px at 1x
+    // density and 9 px at 3x.
+    private static final int INDICATOR_Y_OFFSET_DP = 10;
+    private static final int INDICATOR_LINE_HEIGHT_DP = 3;
+
+    private static final float INDICATOR_END_DECELERATION = 1.6f;
 
     public final BloodOxygenMeasurementHistoryActivity activity;
 
@@ -40,31 +51,33 @@
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setText((CharSequence) activity.titles.get(index));
         titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setTextSize(18f);
-        titleView.setNormalColor(Color.parseColor("#888888"));
-        titleView.setSelectedColor(Color.parseColor("#333333"));
-        // The pager page and currentIndex are set together, so a tap keeps both in step.
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setNormalColor(TITLE_NORMAL_COLOR);
+        titleView.setSelectedColor(TITLE_SELECTED_COLOR);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.vpMeasurementFunction.setCurrentItem(index);
-                activity.currentIndex = index;
+                selectPage(index);
             }
         });
         return titleView;
     }
 
+    // The pager page and currentIndex are set together, so a tap keeps both in step.
+    private void selectPage(int index) {
+        activity.vpMeasurementFunction.setCurrentItem(index);
+        activity.currentIndex = index;
+    }
+
     @Override
     public final IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(1);
-        // The line starts moving with acceleration and finishes with a deceleration factor of 1.6.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // The line starts moving with acceleration and slows down as it finishes.
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        // Offset and height are given in dp and converted to pixels for this context; for example,
-        // 3 dp is 3 px at 1x density and 9 px at 3x.
-        indicator.setYOffset(UIUtil.dip2px(context, 10));
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
         indicator.setColors(activity.appColor);
         return indicator;
     }
